An incident row shows acknowledge and resolve twice each, as two distinct views with separate ids. Code that binds the row must remember to treat both views of a pair alike. If it forgets one, the user can still tap an action that should be unavailable, or taps one that does nothing. The holder should let callers switch acknowledge or resolve on and off, and attach a click handler to it, as a single action covering both views. An unavailable action should also look unavailable. The individual views must stay accessible exactly as today.

The holder exposes `ackRightButton` and `ackButton` as two unrelated properties, and does the same with `resolveRightButton` and `resolveButton`. The comment above the acknowledge pair admits the consequence: changing the state or listener of one view leaves the other as it was. That is accurate, but it only warns the caller. Nothing in the class helps a caller keep the two views of a pair in step, so every piece of binding code has to repeat each call and get the pairing right by itself.

Take a caller that sets `ackButton.isEnabled = false` because acknowledging makes no sense for the current incident. With the present properties `ackRightButton.isEnabled` is still true, so a tap on that view still reaches whatever listener it carries. The same slip with listeners goes the other way: a handler set only on `resolveButton` means that a tap on `resolveRightButton` does not reach it. Both mistakes compile and are easy to miss when only one of the two views is tried by hand.

The holder is the right place to fix this, because it already knows which ids belong together. I keep the four public properties and add two private lists, `ackViews` and `resolveViews`, next to the views they group. On top of them come `setAcknowledgeEnabled`, `setResolveEnabled`, `setOnAcknowledgeClickListener` and `setOnResolveClickListener`. With the first example, `setAcknowledgeEnabled(false)` leaves both acknowledge views with `isEnabled` false and an alpha of 0.4, while both resolve views keep their state. Calling it again with true gives both views `isEnabled` true and an alpha of 1.

I considered exposing the two lists and letting callers loop over them. That would still spread the loop and the dimming over the binding code, and each caller could pick a different look for a disabled action. A single method taking the action as an enum is another option, but for two actions it adds a type without making the calls any clearer. Snooze and reroute each have one button property here, so they do not have this problem and I leave them alone.

The dimming needs explicit code. These views are `LinearLayout` containers, and setting `isEnabled` on a container does not pass the flag on to the label or icon inside it, so a disabled action could look just like an enabled one. Setting alpha on the container fades everything it draws, whatever the children are. The factor lives in one constant, `DISABLED_ACTION_ALPHA`, so both actions look the same. Enabling sets alpha to exactly 1, which would override a different alpha given in the layout; I think that is unlikely for these buttons, but the row layouts still have to be checked for it.

The adapter that creates this holder is a `CursorRecyclerAdapter`, so a row is probably reused for many incidents. A disabled state therefore survives into the next bind unless something resets it. The holder cannot know when a new incident arrives, so the comment on `setAcknowledgeEnabled` tells callers to call it on every bind, with true as well as with false. That is also why the method takes a Boolean instead of offering only a way to disable.

The listener methods take a `(View) -> Unit`, so a caller can pass a lambda, and the handler receives the view that was actually tapped. Each call replaces the earlier listener on both views, as `setOnClickListener` does for one view. The enabled state and the listener are independent of each other, so the two kinds of call can come in either order. A disabled view ignores taps, although a direct `performClick()` in code would still run its listener.

Initialisation order matters, because Kotlin runs property initializers from top to bottom. Each list has to be declared below both of its views, which is why `ackViews` follows `ackButton` and `resolveViews` follows `resolveButton`. The lists reuse references that are already resolved, so they add no lookups. The constructor keeps its single `View` parameter, and `toString` keeps its text, which matters because the adapter copies `vh.toString()` to the clipboard on a long press.

A test should inflate a row, disable acknowledge, and check `isEnabled` and alpha on both acknowledge views while the resolve views stay enabled. It should then enable acknowledge again and expect an alpha of 1 on both, since that covers the reuse case. For listeners, it should click each view of a pair and expect one call per click with that same view as the argument, and then set a second listener and check that only the new one runs. The same checks should cover resolve.

@@ -4,6 +4,8 @@
  * also has left and right wrapper views and separate action buttons. All references are resolved
  * once in property initializers when the holder is built from an inflated row view. Non-null
  * properties make construction throw if an id is missing; only snoozeSwipeLabel may be null.
+ * Acknowledge and resolve each appear as two views; the holder can enable both views of such a
+ * pair, or set their click listener, in one call.
  * toString reads the current text of four labels, so its output reflects whatever was last bound.
  */
 package app.incidents.ui
@@ -16,6 +18,12 @@
 import android.widget.TextView
 import com.quabero.androidclient.R
 import com.quabero.androidclient.widgets.VOSwipeLayout
+
+/**
+ * Alpha of an action view while its action is unavailable. The action views are containers, and
+ * disabling a container does not change how its children are drawn.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class IncidentViewHolder constructor(view: View) : BaseViewHolder(view) {
 
@@ -56,11 +64,13 @@
     /**
      * Acknowledge and resolve each have two distinct views, with the Right-suffixed ones under
      * their own ids; changing the state or listener of one view of a pair leaves the other as it
-     * was.
+     * was. To treat a pair as one action, use setAcknowledgeEnabled, setResolveEnabled,
+     * setOnAcknowledgeClickListener and setOnResolveClickListener.
      */
     val ackRightButton: LinearLayout = view.findViewById(R.id.ack_right_btn)
 
     val ackButton: LinearLayout = view.findViewById(R.id.ack_btn)
+    private val ackViews: List<View> = listOf(ackRightButton, ackButton)
     /**
      * The two bottom wrappers are typed only as View, so any widget class may back those ids
      * without a cast failure.
@@ -72,6 +82,38 @@
     val rerouteButton: LinearLayout = view.findViewById(R.id.reroute_btn)
     val resolveRightButton: LinearLayout = view.findViewById(R.id.resolve_right_btn)
     val resolveButton: LinearLayout = view.findViewById(R.id.resolve_btn)
+    private val resolveViews: List<View> = listOf(resolveRightButton, resolveButton)
+
+    /**
+     * Enables or disables both acknowledge views, and dims them while they are disabled. A reused
+     * row keeps its last state, so call this on every bind, with true as well as with false.
+     */
+    fun setAcknowledgeEnabled(enabled: Boolean) {
+        setActionEnabled(ackViews, enabled)
+    }
+
+    /**
+     * Does for both resolve views what setAcknowledgeEnabled does for the acknowledge views.
+     */
+    fun setResolveEnabled(enabled: Boolean) {
+        setActionEnabled(resolveViews, enabled)
+    }
+
+    /**
+     * Calls the listener with the clicked view when either acknowledge view is clicked. Replaces
+     * any click listener set earlier on those two views.
+     */
+    fun setOnAcknowledgeClickListener(listener: (View) -> Unit) {
+        ackViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Does for both resolve views what setOnAcknowledgeClickListener does for the acknowledge
+     * views.
+     */
+    fun setOnResolveClickListener(listener: (View) -> Unit) {
+        resolveViews.forEach { it.setOnClickListener(listener) }
+    }
 
     /**
      * Concatenates the title, alert count, fuzzy time and description text. For example, title "DB
@@ -82,4 +124,11 @@
         return "INCIDENT ${incidentTitleText.text} / ${alertsCountText.text}" +
             " TIME: ${fuzzyTimeText.text} ,DESC: ${descNameText.text}"
     }
+
+    private fun setActionEnabled(actionViews: List<View>, enabled: Boolean) {
+        actionViews.forEach { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
 }
